Typing in the app language search box runs a full filter pass over the language list for every character, so a quickly typed name costs several passes whose results are replaced almost at once. Quick typing should cost one pass, for the text the user ends up with, and unchanged text should cost none. Clearing the box must still bring the whole list back without a wait.

The watcher on `textSearch` calls `adapter.getFilter().filter(s)` straight from `onTextChanged`, with no regard for how soon the next character arrives or whether the text differs from what was last filtered. Each call probably matches the whole list and then redraws the `ListView`. When someone types a name quickly, every intermediate prefix pays that price although its result is on screen only for a moment. This callback is the one busy path of the screen, so it is the place to save work.

I let typing settle first. Each text change cancels the waiting filter pass and schedules a new one 150 milliseconds later, and the pass reads the text from the box when it runs, so it always uses the latest value. The view's own `postDelayed` and `removeCallbacks` are enough, so I need neither a separate handler nor a timer thread. Making the matching itself cheaper would belong in `LanguageUIAdapter`, and it would still leave one pass per character. I also remember the last filtered text, because a delay alone does not help when the text ends up where it started.

Take "fre" typed with 100 milliseconds between characters. Today that gives three calls, with "f", "fr" and "fre". With the delay, the first two are cancelled before they run and only "fre" is filtered, 150 milliseconds after the last character. If the list is already filtered by "fr" and the user adds "e" and deletes it again within the delay, today there are two more calls, while the new code sees "fr" again and makes none.

Empty text is the exception to the delay. The user who clears the box expects the full list immediately, and there is no longer prefix worth waiting for, so that case cancels the waiting pass and filters directly. The remembered text starts as an empty string, which fits an adapter that has not been filtered yet, so clearing an already empty box does nothing. The adapter may be null when no list was passed, and the check for that moves along with the filter call. A row tapped during the delay should still be the one the user sees, since the list does not change until the pass runs. A pass still waiting when the screen closes is useless and would hold on to the activity for a moment, so `onDestroy` cancels it.

A test should pin down that several changes inside the delay lead to one filter call with the final text, that clearing after a filtered search filters with the empty string without waiting, and that returning to the already filtered text causes no call. It should also type into the box with no list passed and expect no crash. Text put back into the box after a rotation goes through the same watcher, so it is filtered too, only slightly later than today; that is worth checking on a device.

@@ -51,6 +51,28 @@
      */
     private LanguageUIAdapter adapter;
 
+    /**
+     * Time in milliseconds the search text has to stay unchanged before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 150;
+
+    /**
+     * Text of the last filter pass. Starts empty because a new adapter is not filtered yet.
+     */
+    private String filteredText = "";
+
+    /**
+     * Filters the list by the text that is in the search box when this runs. The null check covers
+     * typing when no list was passed.
+     */
+    private final Runnable filterTask = () -> {
+        String text = textSearch.getText().toString();
+        if(adapter != null && !text.equals(filteredText)) {
+            filteredText = text;
+            adapter.getFilter().filter(text);
+        }
+    };
+
     ////////////////////////////////////////////////////////////////////////////
 
     static public Intent createIntent(Context context, ArrayList<LocaleHolder> localeList, LocaleHolder currentLocale, ScreenInfo prevScreenInfo) {
@@ -88,14 +110,17 @@
 
         // Setup the search text view.
         textSearch = findViewById(R.id.search_view);
-        // Each keystroke filters the adapter again with the full current text. The null check
-        // covers typing when no list was passed.
+        // Each keystroke restarts the delay, so quick typing filters the adapter only once, with
+        // the final text. An empty box shows the whole list again without waiting.
         textSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(adapter != null) {
-                    adapter.getFilter().filter(s);
+                textSearch.removeCallbacks(filterTask);
+                if(s.length() == 0) {
+                    filterTask.run();
+                } else {
+                    textSearch.postDelayed(filterTask, FILTER_DELAY_MS);
                 }
             }
 
@@ -163,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A filter pass that is still waiting has no list to update any more.
+        textSearch.removeCallbacks(filterTask);
         super.onDestroy();
     }
 
